Every settings emission clears the stored albums and fetches them again, whatever else is going on. A build that the settings have just declared too old still has its albums wiped, and settings arriving in quick succession start refreshes that overlap on the same table.

Settings that demand a newer build should still announce the mandatory update but start no album refresh, leaving a refresh already under way to finish. Otherwise only one refresh should run at a time per settings subscription. Settings that arrive meanwhile should lead to a single further refresh once the running one ends, whether it succeeded or failed.

The settings branch does two jobs in a row. It compares the Android minimum from the settings with 3020100 and posts MandatoryUpdate when the minimum is higher. Then, whatever that comparison said, it goes on to the album refresh. The comment between the two says so plainly: it runs on every settings emission, so each one clears and refetches albums.

That is wasteful in one case and risky in another. The wasteful case is the outdated build. The user is about to be told to update, yet the stored albums are cleared and have to be fetched again by a build the settings no longer support. If that fetch fails, the user has an update prompt and no albums, where a moment earlier the albums were there.

The risky case is two emissions close together. Each one builds its own chain and subscribes to it, and nothing in the branch knows that an earlier chain is still working. The second clear can land before, between or after the writes of the first fetch, so what the table holds in the end depends on timing. I infer the hazard from the order of the steps, not from having seen it happen.

A concrete input for the first case is a minimum of 3020200. At present 3020100 < 3020200 holds, MandatoryUpdate is posted, and the code falls through to reading the team id and the authorization header and starting a refresh. With the new lines the event is posted in the same way and the branch returns, so no clear is started. With a minimum of exactly 3020100 the comparison is false both before and after, and the refresh goes ahead. The comparison itself is right and I leave it alone.

For the second case, take three acceptable settings A, B and C, where B and C arrive while the refresh for A is running. At present that makes three subscriptions and three clears. With the new lines A starts a refresh, B is put in waitingSettings, C replaces B, and when the refresh for A ends C is handled. That is two refreshes, one strictly after the other, and the last one starts after the newest settings are known.

The obvious alternative is to dispose the running refresh whenever new settings arrive and start over. I decide against it because the clear comes first in the chain. Stopping a refresh after its clear and before its fetch has finished leaves the table empty until something else fills it. For the outdated build nothing else would, since no new refresh starts there. So a running refresh is always left to finish, and the outdated branch only drops whatever is waiting.

Ignoring emissions that arrive during a refresh would be simpler still, but it loses information. The team id and the authorization header are read when a refresh starts, so one that began before a change would carry the old values and nothing would follow it up. Keeping the latest waiting settings gives one more refresh with freshly read values. A longer queue would add nothing, because each further refresh would only clear and refill the same table.

Knowing when a refresh has ended needs a hook on the stream. doAfterTerminate suits this better than doFinally, because doFinally also fires on disposal. The observer joins the owner's disposables so that onCleared can dispose it, and at that moment a waiting refresh must not spring to life. With doAfterTerminate a success, an error or an empty completion all report the end, and a disposal reports nothing. Placed after observeOn(mainThread), the hook runs on the main thread, where the settings emissions arrive too, so a plain boolean and a plain reference are enough and no locking is needed.

The flag has to go up before the subscribe call, not after it. If the schedulers run work inline, as a test setup may well arrange, the refresh can end before subscribe returns. Raising the flag afterwards would then leave it up for good, and every later emission would wait for an end that has already passed. The price is that a subscribe that throws must lower it again, and that applies to both catch blocks: the one that rethrows a NullPointerException and the one that wraps any other non-fatal Throwable. The exceptions the caller gets stay the same.

Because the raising, the two resets and the subscription belong together, I move the subscribing part into a method of its own, startAlbumRefresh, next to the handler for the end. The settings branch then builds the chain and hands it over. The handlers given to the observer are unchanged, and the observer is still added to the disposables only after a successful subscribe.

When the refresh ends, the waiting settings go back through accept. They have already passed the version check once, and the same settings are measured against the same number, so passing through again normally posts no event. Going through accept keeps one path for starting a refresh, and that path reads the team id and header anew. The waiting reference is cleared before the call, so the same settings cannot be replayed twice.

One edge is an outdated emission that arrives while acceptable settings are waiting. The newest word is then that the build is too old, so the waiting settings are discarded along with the refresh they would have caused. If a later emission lowers the minimum again, it starts a refresh or waits for the running one in the ordinary way. Nothing has to be unlocked first.

The state lives in the instance. StartupViewModel builds a new SubscriberAction with kind 7 for each subscription to the settings stream and puts that subscription in the same disposables, so a flag left up by disposal does no harm: no further settings should reach that instance. It also means that two settings subscriptions alive at once would not wait for each other. Whether that can happen depends on how often settings observation is started, which still has to be checked. Closing that gap would mean keeping the state in the view model, and the class comment now says where the bookkeeping lives.

Tests should pin down the orderings with a clear that the test completes by hand. With a minimum of 3020200 the event arrives and the album table is not cleared. With three acceptable emissions during one held refresh, exactly one clear has happened before release and exactly two after it, and the same holds when the first refresh ends in an error. Outdated settings that follow waiting ones leave the count at one. Finally, clearing the disposables while settings are waiting must start nothing.

@@ -4,7 +4,10 @@
  * and user streams and kind 7 for settings. Kinds 4 to 6 react to a SyncEvent, an error and a
  * WallpaperLoadState. Most branches post a MainEvent to the owner's state with setValue, so their
  * streams must deliver on the main thread. The default branch also starts an album refresh whose
- * subscription joins the owner's disposables.
+ * subscription joins the owner's disposables. It starts none while the settings ask for a newer
+ * build, and only one at a time: settings that arrive during a refresh wait for its end, and only
+ * the latest of them are kept. That bookkeeping lives in the instance, so each settings
+ * subscription needs a SubscriberAction of its own.
  */
 package app.splash;
 
@@ -43,6 +46,17 @@
      */
     public final int kind;
     public final StartupViewModel owner;
+
+    /**
+     * True from just before an album refresh is subscribed until it has succeeded, failed or
+     * completed. Disposal leaves it set. Used on the main thread only.
+     */
+    private boolean albumRefreshRunning;
+    /**
+     * Latest settings that arrived while an album refresh was running, or null when none wait. Used
+     * on the main thread only.
+     */
+    private SplashySettings waitingSettings;
 
     @Override
     public final void accept(Object result) {
@@ -127,8 +141,19 @@
                 // A required minimum above this build's version asks for an update.
                 if (minAppVersions != null && 3020100 < minAppVersions.getAndroid()) {
                     viewModel.state.setValue(MainEvent.MandatoryUpdate.INSTANCE);
-                }
-                // Runs on every settings emission, so each one clears and refetches albums.
+                    // A build that has to be replaced keeps the albums it has stored. A refresh that
+                    // is already running is left to finish, because stopping it after its clear
+                    // would leave the table empty.
+                    waitingSettings = null;
+                    return;
+                }
+                // Two refreshes at once would clear and fill the same table in an unpredictable
+                // order, so these settings wait and replace any that were waiting before them.
+                if (albumRefreshRunning) {
+                    waitingSettings = settings;
+                    return;
+                }
+                // The team id and the header are read anew for each refresh.
                 AlbumSyncDependencies fetchAlbums = viewModel.fetchAlbums;
                 String primary = fetchAlbums.apiParametersUseCase.getTeamId();
                 String secondary = fetchAlbums.apiParametersUseCase.getAuthorizationHeader();
@@ -149,27 +174,7 @@
                 // and completion handlers.
                 Maybe maybe = withCallback.toMaybe();
                 i_2.e(maybe, "albumDao.rxClearTable()\n\u2026 }\n            .toMaybe()");
-                Scheduler mainThread = zm.b_2.a();
-                ResultHandler onSuccess = ResultHandler.ALBUMS_LOG;
-                ResultCallback onError = ResultCallback.INSTANCE;
-                Action onComplete = fn.a_2.c;
-                MaybeCallbackObserver observer = new MaybeCallbackObserver<>(onSuccess, onError, onComplete);
-                try {
-                    maybe.observeOn(mainThread).subscribe(observer);
-                } catch (NullPointerException e) {
-                    // A NullPointerException passes through unchanged, while any other non-fatal
-                    // Throwable is wrapped as the cause of a new NullPointerException, matching
-                    // RxJava's own subscribe contract.
-                    throw e;
-                } catch (Throwable e) {
-                    Exceptions.throwIfFatal(e);
-                    NullPointerException npe = new NullPointerException("subscribeActual failed");
-                    npe.initCause(e);
-                    throw npe;
-                }
-                // Added only after a successful subscribe, so that onCleared can dispose an album
-                // refresh that is still running.
-                RxSubscribeUtils.addTo(observer, viewModel.disposables);
+                startAlbumRefresh(maybe);
                 return;
             }
         }
@@ -179,4 +184,52 @@
         this.kind = kind;
         this.owner = startupViewModel;
     }
+
+    /**
+     * Subscribes to an album refresh and keeps albumRefreshRunning in step with it.
+     */
+    private void startAlbumRefresh(Maybe albums) {
+        Scheduler mainThread = zm.b_2.a();
+        ResultHandler onSuccess = ResultHandler.ALBUMS_LOG;
+        ResultCallback onError = ResultCallback.INSTANCE;
+        Action onComplete = fn.a_2.c;
+        MaybeCallbackObserver observer = new MaybeCallbackObserver<>(onSuccess, onError, onComplete);
+        // Set before subscribing, because a refresh may end before subscribe returns.
+        albumRefreshRunning = true;
+        try {
+            // doAfterTerminate stays silent on disposal, so clearing the owner's disposables does
+            // not start a refresh for the settings that were waiting.
+            albums.observeOn(mainThread)
+                    .doAfterTerminate(this::onAlbumRefreshEnded)
+                    .subscribe(observer);
+        } catch (NullPointerException e) {
+            // A NullPointerException passes through unchanged, while any other non-fatal
+            // Throwable is wrapped as the cause of a new NullPointerException, matching
+            // RxJava's own subscribe contract.
+            albumRefreshRunning = false;
+            throw e;
+        } catch (Throwable e) {
+            albumRefreshRunning = false;
+            Exceptions.throwIfFatal(e);
+            NullPointerException npe = new NullPointerException("subscribeActual failed");
+            npe.initCause(e);
+            throw npe;
+        }
+        // Added only after a successful subscribe, so that onCleared can dispose an album
+        // refresh that is still running.
+        RxSubscribeUtils.addTo(observer, owner.disposables);
+    }
+
+    /**
+     * Runs on the main thread after an album refresh has succeeded, failed or completed. Settings
+     * that waited for this are handled now, as if they had just arrived.
+     */
+    private void onAlbumRefreshEnded() {
+        albumRefreshRunning = false;
+        SplashySettings settings = waitingSettings;
+        if (settings != null) {
+            waitingSettings = null;
+            accept(settings);
+        }
+    }
 }
